When one of the activity's ad objects cannot be provided, the failure says too little. A banner manager, mediation state or app-open fragment builder that fails surfaces as a bare exception, or as the same generic null complaint for every binding, so a crash report does not say which ad object broke or for which activity. Missing inner events are not noticed at all when the MAX impression listener is made. Each of these failures should say at graph time which object is missing and why, keeping the original exception. Successful wiring must stay as it is.

The providers here hand on whatever the ad code gives them. bannerAdManager returns the result of adFactory.instanceBannerManager(activity) directly, the impression listener asks criterion.isMediationEnabled() and innerAnalytic.innerEvents() inline, and the app-open contribution returns AdmobAppOpenLoaderFragment.createBuilder(dependencies) as it comes. None of them adds anything when the call goes wrong, so the text of the failure is only what the callee happened to write.

There are two ways to go wrong, and both read badly. If the callee throws, its message travels up through Dagger's generated code with no word about the ad object being made or the activity it was for. If the callee returns null, Dagger's own check normally fires, and its text, "Cannot return null from a non-@Nullable @Provides method", is identical for every provider. The stack trace narrows it down, but the message itself, which is what a crash list tends to show, does not.

The inner events are a worse case, because Dagger never checks them. They are not the provided value, only an argument to new RealMaxImpressionListener(...), so a null goes straight into the listener. What happens next depends on that class. Probably it fails when the first MAX impression arrives, in an ad callback far from the wiring that caused it. I still have to check whether innerEvents() can return null on purpose anywhere. I assume not, since a listener whose job is to send revenue to those events has no use for null.

I want one small private helper that runs the call, and turns an exception or a null into an IllegalStateException that names the object. Repeating a try block and a null check in three providers would bury the one line that matters in each, and the wording would drift apart. A static helper without Dagger annotations is allowed in an abstract module, so it can live next to the providers. For the callback type I use javax.inject.Provider: it has a single get() method, it comes from the same package as the Named import, and it avoids java.util.function.Supplier, which depends on the platform's API level or on desugaring.

The tempting alternative is to degrade quietly. The listener provider already has a FakeMaxImpressionListener to return, so a failure could fall back to it. I decide against that. The fake is the answer for the case where MAX does not serve the banners, and using it when the events are missing would lose ad revenue records without anyone noticing. There is no comparable fallback for the banner manager either. A loud failure with a good text is the better trade, and these cases already fail today, apart from the null inner events, which fail later or not at all.

Not every provider needs this. Plain constructor calls such as new WrongRevenueTrackerImpl(logsFacade) and new FakeMaxImpressionListener() cannot return null, and an exception from them already has the class at the top of its trace. I wrap only the calls into other ad code whose result I cannot vouch for. For the same reason the helper goes around the argument innerEvents() and not around the whole RealMaxImpressionListener construction, which would nest one wrapped exception inside another.

Take a banner factory that throws IllegalArgumentException with the text "no unit" for a plain android.app.Activity. Under the present lines the caller gets exactly that exception and the words "no unit". Under the new ones it gets an IllegalStateException reading "Cannot provide the banner ad manager of android.app.Activity: java.lang.IllegalArgumentException: no unit", with the original as its cause. If the factory returns null instead, the text ends in "null was returned", where today it is Dagger's generic sentence.

For the listener, take mediation enabled and innerEvents() returning null. Today the provider succeeds and gives back a RealMaxImpressionListener holding null. Afterwards it throws "Cannot provide the inner events of the MAX impression listener: null was returned". With mediation disabled, the events are not asked for at all, before or after, and the fake listener comes back, so a missing events object does no harm to an activity that does not use MAX.

The exception type does change for whoever sees these failures. A RuntimeException of any kind from the wrapped calls becomes an IllegalStateException. Code that catches a specific type around the graph would miss it, though I think that is unlikely for wiring failures, and getCause() still gives the old one. I catch only RuntimeException, so an Error such as OutOfMemoryError or NoClassDefFoundError passes through untouched. Failures in a provider's dependencies are not mislabelled either, because Dagger resolves the parameters before the method body runs.

The fragment builder deserves the same treatment because of @IntoSet. One failing contribution prevents the whole set from being built, so the symptom probably shows up wherever the fragment factory is requested, possibly for an unrelated fragment. A message that names the app-open loader saves that detour.

Tests can call the static providers directly. They should pin that a throwing banner factory yields an IllegalStateException whose message contains the activity's class name and whose cause is the same instance, that a null manager and null inner events are rejected with their own names, and that disabled mediation never touches innerEvents(). A plain success case should assert that the very object from the factory comes back, and that the factory is called once.

@@ -14,6 +14,7 @@
 import dagger.multibindings.IntoSet;
 
 import javax.inject.Named;
+import javax.inject.Provider;
 
 import mobi.garlavel.ads.AdFactory;
 import mobi.garlavel.ads.WrongRevenueTrackerImpl;
@@ -39,6 +40,9 @@
  * AdMob mediation initializer) with its included in-house native ad modules of the feed and of the
  * comments (NewGalleryNativeAdModule, CommentsNativeAdModule), and the bindings of ActivityModule
  * that they take.
+ *
+ * <p>What the ad code is asked for here goes through {@link #provide}: an ad object that cannot be
+ * had stops the graph with a message that names it.
  */
 @Module(includes = {NewGalleryNativeAdModule.class, CommentsNativeAdModule.class, ActivityAdModule.class})
 public abstract class AdActivityModule {
@@ -46,11 +50,13 @@
     /**
      * ActivityModule.provideBannerAdManager: the activity's banner manager, by the banner
      * mediation experiments (RealBannerAdController binds it to the activity's banner frame).
+     * A failure names the activity, as each activity has a manager of its own.
      */
     @Provides
     @ActivityScope
     static BannerAdManagerBase bannerAdManager(AdFactory adFactory, Activity activity) {
-        return adFactory.instanceBannerManager(activity);
+        return provide("the banner ad manager of " + activity.getClass().getName(),
+                () -> adFactory.instanceBannerManager(activity));
     }
 
     /** ActivityModule.provideMaxWrongRevenueTracker: the MAX banners' revenues of a wrong precision go to the logs. */
@@ -59,12 +65,21 @@
         return new WrongRevenueTrackerImpl(logsFacade);
     }
 
-    /** The MAX banners' impressions go to the inner events as ad revenue while MAX serves the banners. */
+    /**
+     * The MAX banners' impressions go to the inner events as ad revenue while MAX serves the banners.
+     * Missing inner events fail here, where the listener is made, and not at an impression; there is
+     * no falling back to the fake listener, which would lose the revenue silently.
+     */
     @Provides
     static InnerMaxImpressionListener innerMaxImpressionListener(MaxBannerMediationCriterion criterion,
             InnerAnalytic innerAnalytic, GarlaVelExperimentsAnalytics experimentsAnalytics) {
-        if (criterion.isMediationEnabled()) {
-            return new RealMaxImpressionListener(innerAnalytic.innerEvents(), experimentsAnalytics);
+        boolean maxServesBanners = provide("the MAX banner mediation state",
+                () -> criterion.isMediationEnabled());
+        if (maxServesBanners) {
+            return new RealMaxImpressionListener(
+                    provide("the inner events of the MAX impression listener",
+                            () -> innerAnalytic.innerEvents()),
+                    experimentsAnalytics);
         }
         return new FakeMaxImpressionListener();
     }
@@ -92,11 +107,35 @@
 
     /**
      * The app-open ad's separated activity builds its loader fragment (which takes the
-     * dependencies) through the activity's fragment factory, also when it is restored.
+     * dependencies) through the activity's fragment factory, also when it is restored. A failure
+     * names the loader, as it breaks the whole set of builders and not only this one.
      */
     @Provides
     @IntoSet
     static FragmentBuilder<?> admobAppOpenLoaderFragmentBuilder(AdmobAppOpenDependencies dependencies) {
-        return AdmobAppOpenLoaderFragment.createBuilder(dependencies);
+        return provide("the fragment builder of the app-open loader",
+                () -> AdmobAppOpenLoaderFragment.createBuilder(dependencies));
+    }
+
+    /**
+     * Asks the ad code for one object. Dagger's own complaint about a null is the same for every
+     * binding, and an exception of the ad code does not tell what was being made, so both become
+     * an exception that names the object.
+     *
+     * @param what   the object, as the message names it
+     * @param source gives the object, asked once
+     * @throws IllegalStateException if the source throws (its exception is the cause) or gives null
+     */
+    private static <T> T provide(String what, Provider<T> source) {
+        T provided;
+        try {
+            provided = source.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot provide " + what + ": " + e, e);
+        }
+        if (provided == null) {
+            throw new IllegalStateException("Cannot provide " + what + ": null was returned");
+        }
+        return provided;
     }
 }
